When the background theme points to an image file that exists but cannot be decoded, nothing happens. For example, the file might be truncated, corrupt or not an image at all. The view keeps whatever it showed before, so the screen can look like the theme was never applied. A path to a missing file already falls back to the configured solid color, or black when there is none. An unreadable file should get the same fallback, so users always see a defined background instead of a stale one. Every other theme choice should behave exactly as it does today.

Today `changeBitmap` handles three cases. Theme 1 draws the system wallpaper. Theme 2 loads a file. Anything else paints a screen-sized bitmap in a solid color. Within theme 2 there are three outcomes. A null url returns at once and leaves the current image. A url whose `File` does not exist drops into a solid-color branch. A url whose file exists is handed to Glide with a `CustomTarget`, and the method returns immediately. That target overrides only `onResourceReady` and `onLoadCleared`. When Glide cannot decode the file, it calls the target's failure callback, which this class does not override, so nothing is set.

The gap is between "file missing" and "file present but unusable". From the user's point of view both mean there is no picture to show. The code already decided that the first case falls back to the color. The second case silently leaves the previous bitmap on screen. That can be a wallpaper or color from an earlier theme, or nothing at all on a fresh view. A maintainer would expect the two to match.

The fix is to override `onLoadFailed(Drawable)` in the existing target and set the same solid-color bitmap there. To avoid a third copy of the create-bitmap, make-canvas and parse-color sequence, I pull it into a small private helper that takes the color string and returns the filled bitmap. The missing-file branch, the default branch and the new failure callback all use it. The helper keeps the current rules exactly. It makes a `width` by `height` ARGB_8888 bitmap, uses `#000000` when `color` is null, and otherwise passes the string to `Color.parseColor`. The comments about memory cost and accepted color formats move onto the helper so they still sit next to the code they describe.

I considered putting the fallback behind Glide's `error(...)` request option instead. That would need a drawable or a second request built from a generated bitmap, which is more machinery than one callback. It would also split the color logic between Glide configuration and this class. Overriding the callback keeps the fallback in plain code beside the existing success handler.

The anonymous target now reads `color` from the enclosing method. The parameter is never reassigned, so it is effectively final and can be captured. The callback runs on the main thread, like `onResourceReady`, so calling `setImageBitmap` there is fine. One consequence is worth stating plainly. If `color` is a string `Color.parseColor` cannot read, the `IllegalArgumentException` now surfaces from the failure callback instead of not at all. That matches what the missing-file and default paths already do with the same input, and I am not changing that contract here. The comment above the Glide call also has to change, because it says the target only sets the image when the load succeeds.

Nothing else moves. Theme 1 is untouched. A null url still returns early and keeps the current image. A successful load still sets the decoded bitmap. The caller in the customize screen passes the theme's check-background id, color and link, and it gets the same results for every input except the unreadable-file case.

Two examples with a previous background already on screen. First, theme 2 with a url naming an existing text file and color `#FF0000`. Today Glide fails, the unoverridden callback does nothing, and the old background stays. With the change, the failure callback sets a screen-sized red bitmap. Second, theme 2 with a url naming a missing file and a null color. This gives a black screen-sized bitmap both before and after, now produced through the helper.

A test, probably with Robolectric or as an instrumented test, should cover three things. It should point theme 2 at an existing non-image file and assert that the view ends up with a bitmap of the screen size filled with the given color, or black for a null color. It should check that a missing file still yields the same color bitmap. It should also confirm that theme 3 with a valid color is unchanged.

@@ -52,6 +52,24 @@
         width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         height = this.getContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Builds a screen-sized bitmap filled with the given color, or black when color is null.
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private Bitmap createColorBitmap(String color) {
+        // A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, e.g. 1080 x 2400 is
+        // about 10.4 MB.
+        Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas colorCanvas = new Canvas(colorBitmap);
+        if(color==null){
+            colorCanvas.drawColor(Color.parseColor("#000000"));
+        }else {
+            colorCanvas.drawColor(Color.parseColor(color));
+        }
+        return colorBitmap;
+    }
     // themeId: 1 = system wallpaper, 2 = image file, otherwise a solid color
     public void changeBitmap(int themeId, String color,String url) {
         Bitmap mbitmap;
@@ -70,8 +88,8 @@
                 File file = new File(url);
                 if(file.exists()){
                     // Glide decodes asynchronously at the screen size and sets the image when
-                    // ready, so the method returns right after and the final setImageBitmap is not
-                    // reached.
+                    // ready, or the solid color if the file cannot be decoded, so the method
+                    // returns right after and the final setImageBitmap is not reached.
                     Glide.with(getContext()).asBitmap().load(url).override(width, height).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap mbitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -82,31 +100,22 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Do nothing
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The file exists but could not be decoded, so fall back to the
+                            // solid color just as a missing file does.
+                            setImageBitmap(createColorBitmap(color));
+                        }
                     });
                     return;
                 }else{
                     // A path to a missing file falls back to a solid color like any other themeId.
-                    // A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, e.g. 1080 x 2400 is
-                    // about 10.4 MB.
-                    mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas mcanvas = new Canvas(mbitmap);
-                    if(color==null){
-                        mcanvas.drawColor(Color.parseColor("#000000"));
-                    }else {
-                        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
-                        // throws IllegalArgumentException for a string it cannot parse.
-                        mcanvas.drawColor(Color.parseColor(color));
-                    }
+                    mbitmap = createColorBitmap(color);
                 }
             }
         }else {
-            mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mcanvas = new Canvas(mbitmap);
-            if(color==null){
-                mcanvas.drawColor(Color.parseColor("#000000"));
-            }else {
-                mcanvas.drawColor(Color.parseColor(color));
-            }
+            mbitmap = createColorBitmap(color);
         }
         setImageBitmap(mbitmap);
     }
